The lock-view builder cannot be started from a fragment in a way that returns the result to that fragment. Its result-starting logic already has branches for a platform fragment and a support fragment, but nothing ever sets either one. Those branches can never run. A fragment that wants the lock result has to pass its host activity as the context, so the result lands in the activity's onActivityResult and the fragment never hears back. Fragments, both platform and support, should be able to start the lock view and receive the result themselves. Starting from a plain Context should keep working exactly as it does today.

The only static factory for a LockViewIntentBuilder today is builder(Context), which calls the single constructor taking a Context. That constructor passes the context and LockViewActivity_.class to the ActivityIntentBuilder super constructor and sets nothing else. The builder class does declare two private fields, supportFragment and fragment, and startForResult checks them first. The constructor never assigns them, nothing else in the class writes to them, and they are private. So both are always null, and startForResult always falls through to the context branches.

That leaves two dead branches that look deliberate. The support fragment branch calls supportFragment.startActivityForResult(intent, requestCode). The platform fragment branch calls fragment.startActivityForResult with or without lastOptions, depending on whether the SDK is at least JELLY_BEAN. The code already knows how to route a result back to a fragment. It just has no entry point that records which fragment asked.

Here is what a caller hits today. A fragment calls builder(getActivity()).startForResult(7). The context is an Activity and both fields are null. On API 16 or later this reaches activity.startActivityForResult(intent, 7, lastOptions). The result goes to the host activity's onActivityResult with request code 7. The fragment's own onActivityResult is never called. With a support fragment it is worse: if the fragment tried to start the lock view itself, the request-code handling of its host activity would probably not match a plain activity start anyway. Either way, a settings screen or confirm step built as a fragment cannot learn whether the user drew the pattern.

The fix I want is a way to build the intent from a fragment, one entry point per fragment type. I will add builder overloads taking android.app.Fragment and android.support.v4.app.Fragment, written fully qualified the same way the field declarations are, so no import is needed. I will also add matching constructors. Each constructor passes the fragment's getActivity() to the super constructor, so context stays a real Activity. It then sets only the field for its own type. At most one of the two fields is ever non-null, and startForResult's order of checks keeps its current meaning.

I considered a different route: let the existing Context constructor check whether the context belongs to a fragment. A Context cannot tell you which fragment, if any, is asking, so that cannot work. I also considered a setter for the fragment on an already-built builder. That would let a caller set both fields, or set a fragment whose activity differs from the context. Separate constructors rule out both mismatches, because the context always comes from the fragment itself.

I am leaving the support fragment branch without lastOptions. Its comment already says that path never passes lastOptions, and it stays true. I am not sure the support library version in use has the three-argument overload. Guessing at it could break the build. I will add a short note above the branch order explaining why the fragment fields are checked before context: the result has to reach the fragment and not the host activity that context refers to. I will also add a note at the Activity branch saying it is what builder(Context) reaches.

Edge cases matter. A fragment that is not attached returns null from getActivity(). The builder would then hold a null context, so the new constructors document that the fragment must be attached. This is a precondition of starting anything from a fragment, not a new failure mode. The new overloads cannot clash with the existing callers. LockViewConfirmBaseActivity.this, context and this are all Contexts, and no Activity is a Fragment, so overload resolution still picks builder(Context). A plain start() probably goes through startForResult with a request code of -1, as the existing code already assumes. For those callers both fields stay null and the path is the same as now.

For the new path, take a support fragment calling builder(this).startForResult(7). Under the new lines supportFragment is set and fragment is null. The first branch runs supportFragment.startActivityForResult(intent, 7), and the fragment's onActivityResult receives 7. For a platform fragment on API 16 or later, builder(this).startForResult(7) reaches fragment.startActivityForResult(intent, 7, lastOptions). Below API 16 it reaches the two-argument form. In both cases context is the fragment's activity, and it is used only as the builder's base context.

A test should pin down three things. Building from a support fragment and calling startForResult with some code must start LockViewActivity_ through that fragment, with the code intact. The same holds for a platform fragment. The existing check that builder(context).start() launches a component named LockViewActivity_ must still pass unchanged. The activity half of the file, with onCreate, the setContentView overrides, onViewChanged and onKeyDown, is not touched.

The class header says the builder adds no extra of its own. That stays accurate, since the new constructors add no intent extras or flags. Only the routing of the start changes.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Starts from a platform fragment, so startForResult delivers the result to that fragment's
+     * onActivityResult rather than to its host activity.
+     */
+    public static LockViewActivity_.LockViewIntentBuilder builder(android.app.Fragment fragment) {
+        return new LockViewActivity_.LockViewIntentBuilder(fragment);
+    }
+
+    /**
+     * Starts from a support fragment, so startForResult delivers the result to that fragment's
+     * onActivityResult rather than to its host activity.
+     */
+    public static LockViewActivity_.LockViewIntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        return new LockViewActivity_.LockViewIntentBuilder(supportFragment);
+    }
+
+    /**
      * Forwards the back key to onBackPressed() on platforms before API 5.
      */
     @Override
@@ -113,6 +129,8 @@
     public static class LockViewIntentBuilder
             extends ActivityIntentBuilder<LockViewActivity_.LockViewIntentBuilder> {
 
+        // At most one of these is set, by the matching fragment constructor. When both are null
+        // the builder starts from context alone.
         private android.support.v4.app.Fragment supportFragment;
         private android.app.Fragment fragment;
 
@@ -120,8 +138,28 @@
             super(context, LockViewActivity_.class);
         }
 
+        /**
+         * Uses the fragment's host activity as the context. The fragment must be attached, since
+         * a detached fragment has no activity to start from.
+         */
+        public LockViewIntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), LockViewActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the support fragment's host activity as the context. The fragment must be
+         * attached, since a detached fragment has no activity to start from.
+         */
+        public LockViewIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), LockViewActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
+            // The fragment fields are checked before context, which is only the fragment's host
+            // activity here, so the result reaches the fragment that built this.
             if (supportFragment!= null) {
                 // The support fragment path never passes lastOptions. The platform fragment and
                 // Activity paths pass it from API 16 (JELLY_BEAN) on, where the options overloads
@@ -136,6 +174,8 @@
                     }
                 } else {
                     if (context instanceof Activity) {
+                        // Reached by builder(Context) with an Activity, so the result goes to
+                        // that activity.
                         Activity activity = ((Activity) context);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             activity.startActivityForResult(intent, requestCode, lastOptions);
